When a non-empty news page arrives for a channel the pool does not hold, it vanishes without any callback, so whoever asked for the refresh never learns that it finished. The listener should get the same refresh notice that an empty page gives, and the mismatch should be logged.

For a page that qualifies for merging, the loop looks for the first channel whose key equals the page key and leaves select as null when there is none. The code after the loop acts only when select is not null, so an unmatched page ends the thread's work with no callback and no trace. The listener cannot tell this from a response that is still on its way, and a screen showing a refresh state would probably stay in it.

The outcome for the user is the same as for an empty page: the request is answered and no channel changes. The class comment says an empty page triggers a refresh notice, so I post a NewsRefreshNotifier here too. An update notice does not fit, because NewsUpdateNotifier takes the channel that was merged into, and there is none. Adding the page as a new channel would go further than this thread should, since the set of channels is probably fixed by the pool's owner. I also log the key, because a key that matches nothing points to a mismatch between the response and the channel list.

Take channels with keys "a" and "b". A page with three items and key "c" posts nothing today; with the new branch it posts one refresh notice and logs "c". A page with key "a" is still merged and still posts its update. A page whose key is null also matches nothing, since equals(null) is false, so it gets the refresh notice too. If the pool has no listener, nothing is posted and only the log line appears, which follows the listener check already made before the update.

The refresh notice now carries a page that has items, so it still has to be checked that listeners do not rely on that page being empty. The comments that say an unmatched page is simply dropped have to change as well. A test should pin down that an unmatched key gives exactly one refresh notice and no update, and that a matched key gives only the update.

@@ -2,6 +2,8 @@
  * Background thread that parses one JSON response and routes it by its type field. For list types,
  * an empty page triggers a refresh notice. A non-empty page is merged into the channel with the
  * same key, but only for the source and index pairs listed below, and an update is then posted.
+ * If a page from a listed pair matches no channel, nothing is merged and a refresh notice is
+ * posted instead, so that the listener still learns that the request has finished.
  * Bulletin and notice types post the parsed object. Every listener callback is posted to the
  * pool's handler rather than called on this thread.
  */
@@ -76,7 +78,8 @@
 						 */
 						for (int i = 0; i < n; i++) {
 							// The first channel whose key equals the page key is merged; if none
-							// matches, the page is dropped and no update is posted.
+							// matches, the page is dropped and a refresh notice is posted in place
+							// of an update.
 							if ((((NewsCategory) this.pool.channels.get(i)).getKey()).equals(key)) {
 								// 获取旧版本
 								select = (NewsCategory) this.pool.channels.get(i);
@@ -84,7 +87,14 @@
 							}
 						}
 
-						if (null != select) {
+						if (null == select) {
+							// 没有对应的频道，无法合并，但仍需通知主线程刷新已结束
+							if (this.pool.listener != null) {
+								this.pool.handler.post(new NewsRefreshNotifier(this.pool, page));
+							}
+							// 记录数据日志
+							Logger.log("NewsDataPool\uff1ano channel for key " + key);
+						} else {
 							select.mergeFrom(page);// merger
 
 							if (this.pool.listener != null) {
